Automated barcode scanning in the pre-audit screen often does nothing and gives no sign of it. Only the first code of a scan counts, an unknown code is dropped, a product hidden by the list filter is missed, and one already marked no or low keeps that answer.

Every scanned code should count, for any product loaded for the placement. Offer to change no or low to yes after confirmation, discarding the old quantities, and put the first unknown code in the search box. Starting an automated scan should clear the search and turn the list switch off. Manual scanning, bulk actions and reset keep their results.

An automated scan reaches the screen through update, which checks that the barcode list is non-empty and that its first entry is non-null, then passes that single entry on. Anything after position 0 is dropped. A scan delivering "AB12" and "ZZ9" is treated as if only "AB12" had been read, and the user is not told.

The single code is then compared, trimmed and lower-cased, with the codes in getmDisplayedValues. As the name says, that is the list as currently shown, so text left in the search box or the list switch probably narrows it. A product that belongs to the placement but is filtered out then counts as unknown, and when nothing matches, the loop simply ends.

The third silent case sits in updateItems. When preAuditMap already holds the product, the availability is applied only if none of the yes, no, low, nl and OVS flags is set. That rule is right for bulk answers and defaults, which must not overwrite a deliberate choice. For a scan it is less helpful: somebody has the item in hand, the stored answer says no, and the screen leaves it at no without asking.

Take product 40 in section 12 with code "AB12", stored under "12-40" as no, and a scan that returns " ab12 " and "ZZ9". Today " ab12 " matches, updateItems finds the stored no and skips it, and "ZZ9" is never looked at. The only effect is that DataModel.isCurrentModify becomes true. With the new handling the same scan asks about AB12, with the text "AB12: No -> Yes?" if the labels read that way in English, and "ZZ9" goes into the search box. Confirming sets the entry under "12-40" to yes; declining leaves it as no.

I sort the codes of one scan into three groups before acting. Products not stored as no or low go through updateItems with availabilityYES, so an unanswered one becomes yes and one with a yes, nl or OVS flag is still skipped there. Stored no or low answers are gathered into one question. The first code without a product goes to the search box. Grouping means one scan raises at most one dialog, however many products conflict.

The tempting shortcut is to let updateItems overwrite whenever the call comes from a scan. I reject that because a misread code would quietly destroy an answer, and the skip in that method is shared with the bulk buttons. Asking first keeps the rule intact and puts the exception in one clearly named place. For nl and OVS I make no offer: I have no label for them among the strings used here, and leaving them alone is what happens today.

When the change is confirmed I update the stored bean in place rather than removing the entry and storing the listed product again. updateItems only writes a first-level id when a level-one item is selected, and the automated scan reselects the placement beforehand, so a fresh entry could probably lose an id the old one carried. The old stock quantity and unit lists are cleared first, because a count typed under low should not survive as the count of a yes. That clearing is what resetItems already does to each bean, so both share it.

For matching I move from the displayed values to getmOriginalValues. This matters once unknown codes go to the search box: if the scanner delivers results one after another, the first unknown code would otherwise filter the list and make the following scan miss. I expect that list to hold the same ProductBean elements as the displayed one, and that is worth confirming in the adapter. The comparison keeps its trim and lower-case form, and the first product with the code still wins.

Before the scanner starts I also clear the query and turn the switch off if it is on. The full reset takes the switch off in the same way before it works through the list. This is a visible change, but it lets the user see the answers the scan sets, and it guards against the adapter's original list itself being narrowed by the switch. It comes before the existing step that reselects the placement when a level-one item is chosen.

The new question needs the same no/yes dialog as reset and bulk answers, and each of those carries its own listener with three empty callbacks. A third copy would be poor, so I share one listener that takes the action to run. Each caller still passes its own last argument to CustomDialog.dialog, true for reset and false for bulk. The bulk dialog dismisses before acting while reset acts and then dismisses; I settle on dismissing first. Both happen inside the same click, so the outcome of a reset does not depend on it.

The map key is spelled out in three places today, and a comment in the reset warns that the spelling must agree with updateItems. The scan adds another lookup, so one small method builds the key for all of them. The string is still section id, hyphen, product id, which means saved visits keep matching. The comment on updateItems also needs a word, since a confirmed scan can now replace an answer by another route.

Some edge cases. A null or blank code is skipped without spoiling the rest, so a null in first position no longer discards an entire automated scan. The same code scanned twice gives one line in the question, since conflicts are keyed by product code. If two questions pile up for one product, the second acts only if the answer is still no or low, so a quantity entered after the first is safe. When several codes are unknown, only the first reaches the search box, which has room for one.

Manual scanning still takes the first entry, ignores it when null, and opens the search view with it as the query. The store audit and checklist helpers start this screen by its class alone, so nothing changes for them. The wording of the question is built from the existing yes, no and Low strings, so no new text needs translating; how the arrow reads in a right-to-left language should be looked at on a device.

A test should feed update an automated result with an unanswered product, one stored as no and an unknown code. It should find the first marked yes at once, the second unchanged until confirmation, and the unknown code in the search box. After confirmation the second must be yes with a null stock quantity and empty unit lists; after declining, its quantity must be intact. Further cases are a product hidden by the search, a list whose first entry is null, a product flagged nl, which must stay as it is, and a bulk yes over a stored no, which must still leave the no alone.

@@ -114,7 +114,7 @@
 
     /**
      * Set by actionScan (false) or actionAutomatedScan (true) before the scanner starts; update
-     * reads it to choose between marking the matched product and filling the search box.
+     * reads it to choose between answering the matched products and only filling the search box.
      */
     private boolean isAutomatedScanning = false;
 
@@ -368,7 +368,15 @@
      * callbacks are unused.
      */
     private void confReset(String msg, boolean isAllData){
-        CustomDialog.dialog(activity, msg, null, null, null, R.string.no, R.string.yes, new CustomDialog.onThreeButtonsDialogClickListener() {
+        CustomDialog.dialog(activity, msg, null, null, null, R.string.no, R.string.yes, onConfirmed(() -> resetItems(isAllData)), true);
+    }
+
+    /**
+     * Listener for the no/yes dialogs: yes dismisses the dialog and then runs the action, no only
+     * dismisses it, and the other buttons are unused.
+     */
+    private CustomDialog.onThreeButtonsDialogClickListener onConfirmed(Runnable action) {
+        return new CustomDialog.onThreeButtonsDialogClickListener() {
             @Override
             public void onRightCenterButtonClicked(Dialog dialog) {
                 dialog.dismiss();
@@ -391,10 +399,10 @@
 
             @Override
             public void onRightButtonClicked(Dialog dialog) {
-                resetItems(isAllData);
                 dialog.dismiss();
-            }
-        }, true);
+                action.run();
+            }
+        };
     }
 
     /**
@@ -415,16 +423,10 @@
 
         if (this.adapter != null && this.adapter.getmDisplayedValues() != null) {
             for (ProductBean bean : this.adapter.getmDisplayedValues()) {
-                bean.updateProductBean(Availability.availabilityNone);
-
-                bean.setQtyStock(null);
-                bean.setUomQtyStock(new ArrayList<>());
-                bean.setUomIdSelected(new ArrayList<>());
+                clearAnswer(bean);
 
                 if (this.preAuditMap != null) {
-                    // Must use the same key format as updateItems, or the stored answer would
-                    // survive the reset.
-                    this.preAuditMap.remove(bean.getSectionId() + "-" + bean.getId());
+                    this.preAuditMap.remove(getAuditKey(bean));
                 }
             }
         }
@@ -452,30 +454,7 @@
      * button applies the change, after dismissing the dialog.
      */
     private void confSelectAll(String availability, Enum<Availability> availabilityValue) {
-        CustomDialog.dialog(activity, activity.getResources().getString(R.string.ConfSelectAllItems) + " " + availability + ". " + activity.getResources().getString(R.string.toContinue) + " " + activity.getResources().getString(R.string.psAuditBulkAction), null, null, null, R.string.no, R.string.yes, new CustomDialog.onThreeButtonsDialogClickListener() {
-            @Override
-            public void onRightCenterButtonClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onLeftButtonClicked(Dialog dialog) {
-            }
-
-            @Override
-            public void onLeftCenterButtonClicked(Dialog dialog) {
-            }
-
-            @Override
-            public void onCenterButtonClicked(Dialog dialog) {
-            }
-
-            @Override
-            public void onRightButtonClicked(Dialog dialog) {
-                dialog.dismiss();
-                updateDisplayedItems(availabilityValue);
-            }
-        }, false);
+        CustomDialog.dialog(activity, activity.getResources().getString(R.string.ConfSelectAllItems) + " " + availability + ". " + activity.getResources().getString(R.string.toContinue) + " " + activity.getResources().getString(R.string.psAuditBulkAction), null, null, null, R.string.no, R.string.yes, onConfirmed(() -> updateDisplayedItems(availabilityValue)), false);
     }
 
     private void updateDisplayedItems(Enum<Availability> availability) {
@@ -484,31 +463,104 @@
         }
     }
 
-    /**
-     * Compares trimmed, lower-cased codes, so a scanned " ab12 " matches product code "AB12". Only
-     * the first match among the displayed products is marked yes. A barcode with no displayed
-     * match changes nothing.
-     */
-    private void updateItemFormBarcode(String barcode) {
-        if (this.adapter != null && this.adapter.getmDisplayedValues() != null) {
-            for (ProductBean bean : this.adapter.getmDisplayedValues()) {
-                if (bean != null && bean.getCode() != null) {
-                    String code = bean.getCode();
-                    if (code.trim().toLowerCase().equals(barcode.trim().toLowerCase())) {
-                        List<ProductBean> list = new ArrayList<>();
-                        list.add(bean);
-                        updateItems(list, Availability.availabilityYES);
-                        return;
-                    }
+    /** The key format of preAuditMap; every read, write and removal must go through it. */
+    private String getAuditKey(ProductBean bean) {
+        return bean.getSectionId() + "-" + bean.getId();
+    }
+
+    private void clearAnswer(ProductBean bean) {
+        bean.updateProductBean(Availability.availabilityNone);
+        bean.setQtyStock(null);
+        bean.setUomQtyStock(new ArrayList<>());
+        bean.setUomIdSelected(new ArrayList<>());
+    }
+
+    private boolean isNoOrLow(ProductBean stored) {
+        return stored != null && !stored.getYes() && (stored.getNo() || stored.getLow());
+    }
+
+    /**
+     * Gives every code of an automated scan an outcome: a match is marked yes, a match stored as
+     * no or low is offered for a change to yes, and the first code without a match goes to the
+     * search box.
+     */
+    private void updateItemsFromBarcodes(List<String> barcodes) {
+        if (this.adapter == null) {
+            return;
+        }
+        List<ProductBean> matched = new ArrayList<>();
+        // Product code, stored product
+        TreeMap<String, ProductBean> noOrLow = new TreeMap<>();
+        String unmatched = null;
+        for (String barcode : barcodes) {
+            if (barcode != null && !barcode.trim().isEmpty()) {
+                ProductBean bean = findByBarcode(barcode);
+                if (bean == null) {
+                    unmatched = unmatched == null ? barcode : unmatched;
+                } else if (isNoOrLow(this.preAuditMap.get(getAuditKey(bean)))) {
+                    noOrLow.put(bean.getCode(), this.preAuditMap.get(getAuditKey(bean)));
+                } else {
+                    matched.add(bean);
                 }
             }
         }
+        if (!matched.isEmpty()) {
+            updateItems(matched, Availability.availabilityYES);
+        }
+        if (!noOrLow.isEmpty()) {
+            confReplaceWithYes(noOrLow);
+        }
+        if (unmatched != null) {
+            fillSearch(unmatched);
+        }
+    }
+
+    /**
+     * Compares trimmed, lower-cased codes, so a scanned " ab12 " matches product code "AB12". Uses
+     * the original values, so a product hidden by the search is still found.
+     */
+    private ProductBean findByBarcode(String barcode) {
+        for (ProductBean bean : this.adapter.getmOriginalValues()) {
+            if (bean != null && bean.getCode() != null && bean.getCode().trim().toLowerCase().equals(barcode.trim().toLowerCase())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each product with its current answer. Yes updates the stored products in place and
+     * drops the quantities entered for the old answer.
+     */
+    private void confReplaceWithYes(TreeMap<String, ProductBean> noOrLow) {
+        StringBuilder confMsg = new StringBuilder();
+        for (String code : noOrLow.keySet()) {
+            int answer = noOrLow.get(code).getNo() ? R.string.no : R.string.Low;
+            confMsg.append(confMsg.length() > 0 ? "\n" : "").append(code).append(": ");
+            confMsg.append(activity.getString(answer)).append(" -> ").append(activity.getString(R.string.yes));
+        }
+        CustomDialog.dialog(activity, confMsg + "?", null, null, null, R.string.no, R.string.yes, onConfirmed(() -> {
+            for (ProductBean stored : noOrLow.values()) {
+                if (isNoOrLow(stored)) {
+                    clearAnswer(stored);
+                    stored.updateProductBean(Availability.availabilityYES);
+                }
+            }
+            this.adapter.notifyDataSetChanged();
+            DataModel.isCurrentModify = true;
+        }), false);
+    }
+
+    private void fillSearch(String code) {
+        searchView.setIconified(false);
+        searchView.setQuery(code, false);
     }
 
     /**
      * For each product it looks up the stored answer by "sectionId-productId". A stored product is
      * updated only if none of its yes, no, low, nl or OVS flags is set, so bulk actions, scans and
-     * defaults never overwrite an answer. For example, a product already marked no stays no after
+     * defaults never overwrite an answer through this method; a confirmed scan goes through
+     * confReplaceWithYes. For example, a product already marked no stays no after
      * a bulk yes. A product with no entry is updated itself, tagged with the level-one id when
      * first-level audit applies, and stored.
      */
@@ -516,7 +568,7 @@
         if (items != null) {
             for (ProductBean item : items) {
                 if (item != null) {
-                    ProductBean product = this.preAuditMap.get(item.getSectionId() + "-" + item.getId());
+                    ProductBean product = this.preAuditMap.get(getAuditKey(item));
                     if (product != null) {
                         if (!product.getYes() && !product.getNo() && !product.getLow() && !product.getNl() && !product.getOVS()) {
                             product.updateProductBean(availability);
@@ -526,7 +578,7 @@
                         if (HAS_FIRST_LEVEL_AUDIT && getPlacement_selected() != null && getLevel_one_selected() != null) {
                             item.setFirstLevelId(getLevel_one_selected().getId());
                         }
-                        this.preAuditMap.put(item.getSectionId() + "-" + item.getId(), item);
+                        this.preAuditMap.put(getAuditKey(item), item);
                     }
                 }
             }
@@ -723,6 +775,12 @@
             AppHelper.popupHelper(activity, activity.getResources().getString(R.string.selectPlacement));
         } else {
             this.isAutomatedScanning = true;
+            // Show the whole placement, so the answers set by the scan are in view.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            if (this.switchOn) {
+                turnOff();
+            }
             if (getLevel_one_selected() != null) {
                 HierarchyType placement_selected = getPlacement_selected();
                 initPlacement(this.hierarchyTypes);
@@ -733,22 +791,20 @@
     }
 
     /**
-     * Only the first barcode of a scan is used, and empty or null results are ignored. Automated
-     * scans mark the matching displayed product yes; manual scans open the search view with the
-     * code as query. A result from the summary screen refreshes the list and removes this
-     * observer.
+     * Empty or null results are ignored. Automated scans hand every barcode to
+     * updateItemsFromBarcodes; manual scans open the search view with the first code as query. A
+     * result from the summary screen refreshes the list and removes this observer.
      */
     @Override
     public void update(Object obj) {
         if (obj instanceof ScanningISubject) {
             ScanningISubject scanningISubject = (ScanningISubject) obj;
-            if (scanningISubject.getBarcodeList() != null && scanningISubject.getBarcodeList().size() > 0 && scanningISubject.getBarcodeList().get(0) != null) {
+            if (scanningISubject.getBarcodeList() != null && scanningISubject.getBarcodeList().size() > 0) {
                 if (this.isAutomatedScanning) {
                     AppHelper.closeKeyboard(activity);
-                    updateItemFormBarcode(scanningISubject.getBarcodeList().get(0));
-                } else {
-                    searchView.setIconified(false);
-                    searchView.setQuery((CharSequence) scanningISubject.getBarcodeList().get(0), false);
+                    updateItemsFromBarcodes(scanningISubject.getBarcodeList());
+                } else if (scanningISubject.getBarcodeList().get(0) != null) {
+                    fillSearch(scanningISubject.getBarcodeList().get(0));
                 }
             }
         } else if (obj instanceof ActivityResultISubject) {
